The connection-error and interface-version-error callbacks each build the same "show a message, then close the screen on OK" dialog, differing only in the message text. Any later tweak to that shared behaviour has to be made twice and could drift between them. One shared path is wanted, with the same behaviour as today.

Inside connectService the anonymous RemoteServiceConnector overrides onConnectError and onInterfaceVersionError. Apart from the log line, each one calls MessageHelper.showMessageWithAction with android.R.string.ok and a new anonymous Runnable whose only job is PreferencesEditorActivity.this.finish(). The only difference is the message resource: R.string.service_not_ready for a connect error and R.string.installation_error for a version error. The shared comment saying neither error leaves a usable service sits only on the first callback, even though it explains both.

I want a small instance method on the activity that takes the message resource id and shows it with the OK action that finishes the screen. Both callbacks then reduce to their log line plus one call. I considered a static helper taking the activity, like setUpMenu or savePreference, but this behaviour only ever applies to the current activity instance and is only called from inside it. An instance method avoids passing PreferencesEditorActivity.this around. I also don't want to fold the two callbacks into one, because the connector defines them as separate hooks. Inside the anonymous connector I call the helper as PreferencesEditorActivity.this.showErrorAndFinish, so the call can't collide with any same-named member the connector class might have. The "no usable service" comment moves to the helper's javadoc, where it describes both uses.

Nothing a caller sees should change. The Log.i lines stay where they are with the same text, the same MessageHelper call is made with the same arguments, and OK still finishes the activity. For a connect error the user sees service_not_ready and the screen closes on OK. For an interface version error the user sees installation_error and the screen also closes on OK. Both results are the same as before the refactor.

A test would drive each connector callback and check two things: that the expected message resource is passed to showMessageWithAction, and that running the supplied action finishes the activity.

@@ -216,6 +216,19 @@
         }
     }
 
+    /**
+     * Shows messageId with an OK action that closes the screen; used when the binding leaves no
+     * usable service.
+     */
+    final void showErrorAndFinish(int messageId) {
+        MessageHelper.showMessageWithAction(this, messageId, android.R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                PreferencesEditorActivity.this.finish();
+            }
+        });
+    }
+
     final void connectService() {
         // A reconnect from loadFiles releases the previous binding first.
         if (connector != null)
@@ -236,27 +249,13 @@
             @Override
             public final void onConnectError() {
                 Log.i(logTag, "onConnectError; ");
-
-                // Neither error leaves a usable service, so confirming the message closes the
-                // screen.
-                MessageHelper.showMessageWithAction(PreferencesEditorActivity.this, R.string.service_not_ready, android.R.string.ok, new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferencesEditorActivity.this.finish();
-                    }
-                });
+                PreferencesEditorActivity.this.showErrorAndFinish(R.string.service_not_ready);
             }
 
             @Override
             public final void onInterfaceVersionError() {
                 Log.i(logTag, "onInterfaceVersionError; ");
-
-                MessageHelper.showMessageWithAction(PreferencesEditorActivity.this, R.string.installation_error, android.R.string.ok, new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferencesEditorActivity.this.finish();
-                    }
-                });
+                PreferencesEditorActivity.this.showErrorAndFinish(R.string.installation_error);
             }
         };
 
